The rotation tests check dimensions and result fields, but never that a turn keeps the picture intact. A rotation that quietly decoded and re-encoded the JPEG, slower and lossy, would still pass. Please cover the lossless promise itself: turning a detailed JPEG through a full circle, in quarter turns and in half turns, must give back exactly the pixels it started with.

The point of a lossless turn is that it rearranges the compressed data and skips a full decode and re-encode. That makes it both cheap and exact. The quarter-turn test does not hold it to that. It turns a 32x16 JPEG by 90 degrees and compares the reported size and the decoded size with 16 by 32. The decodedSize helper does decode the whole file, but it keeps only width and height and throws the pixels away.

So a slow path that decodes the source, rotates the bitmap and compresses it again would also yield a 16x32 file, and both assertions would hold. Timing the call would be the direct way to guard the fast path, but on images this small a time limit would mostly measure the machine. Exact pixels are a steadier signal, because a second lossy compression of a busy picture very probably shifts some values.

I compare after a full circle and not after one turn. A single turned file could be compared with a rotated copy of the decoded source, but decoder rounding and chroma upsampling need not be symmetric under rotation, so a correct result might differ by a unit here and there. After 360 degrees the coefficients should be back where they began, and the same decoder should then give identical values. Four turns of 90 and two turns of 180 both close the circle, and the quarter turns also cover the swap of rows and columns.

The picture has to carry detail, or a re-encode could slip through on flat colour. What Host.image draws would still have to be checked, so this case builds its own bitmap. Its pixel at index 0 is black, index 1 is (37, 91, 151), and index 32, directly below index 0, is (160, 96, 224). The size stays 32x16, so both sides are multiples of 16 and perfect mode should accept every turn. With 90 degrees the sizes run 16x32, 32x16, 16x32, 32x16. Under the present checks only the first of those shapes is looked at; with the new case all 512 pixel values of the last file must equal those of the source file.

The reference is the decoded source JPEG, not the colours I put in, since the first compression is already lossy. A flat list of pixels does not reveal its shape, as 32x16 and 16x32 both hold 512 values, so the decoded size is asserted next to it. Each step also has to report perfect as true and trimmed as false, which places a failure at the turn that caused it. The opening comment says the JPEGs come from Host.image and lists what is checked, so it needs to mention the new case. The existing assertions stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Tests lossless JPEG turns: normalizeJpegOrientation and rotateJpegLossless run on JPEGs from
- * Host.image. Each test checks the result fields, the decoded size of the written file and, where
- * relevant, its orientation tag or that no file was written. rotate sends both success and fail
- * into one outcome, which the caller casts to the type it expects.
+ * Host.image, or on a detailed one drawn in the full circle test. Each test checks the result
+ * fields, the decoded size of the written file and, where relevant, its pixels, its orientation
+ * tag or that no file was written. rotate sends both success and fail into one outcome, which the
+ * caller casts to the type it expects.
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.graphics.Bitmap.CompressFormat
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
 import org.junit.Assert.assertEquals
@@ -46,6 +49,14 @@
    */
   private fun decodedSize(file: File) = BitmapFactory.decodeFile(file.path).let { listOf(it.width, it.height) }
 
+  /** The colour of every decoded pixel, row by row. */
+  private fun decodedPixels(file: File): List<Int> {
+    val bitmap = BitmapFactory.decodeFile(file.path)
+    val pixels = IntArray(bitmap.width * bitmap.height)
+    bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    return pixels.asList()
+  }
+
   @Test
   fun normalizeJpegOrientationWritesAnUprightJpegLosslessly() {
     val source = Host.image(File(doc, "in.jpg"), 32, 16, CompressFormat.JPEG, orientation = 6)
@@ -66,6 +77,25 @@
     val result = rotate(Host.image(File(doc, "in.jpg"), 32, 16, CompressFormat.JPEG), File(doc, "r.jpg"), 90, "perfect") as JpegLosslessResult
     assertEquals(listOf(16, 32), listOf(result.width, result.height))
     assertEquals(listOf(16, 32), decodedSize(File(doc, "r.jpg")))
+  }
+
+  @Test
+  fun aFullCircleOfTurnsGivesBackTheSamePixels() {
+    // Neighbouring pixels differ strongly, so a decode and re-encode on the way would show.
+    val colors = IntArray(32 * 16) { Color.rgb(it * 37 % 256, it * 91 % 256, it * 151 % 256) }
+    val source = File(doc, "busy.jpg")
+    source.outputStream().use { Bitmap.createBitmap(colors, 32, 16, Bitmap.Config.ARGB_8888).compress(CompressFormat.JPEG, 90, it) }
+    for (degrees in listOf(90, 180)) {
+      var turned = source
+      repeat(360 / degrees) { turn ->
+        val next = File(doc, "turn$degrees-$turn.jpg")
+        val result = rotate(turned, next, degrees, "perfect") as JpegLosslessResult
+        assertEquals(listOf(true, false), listOf(result.perfect, result.trimmed))
+        turned = next
+      }
+      assertEquals(listOf(32, 16), decodedSize(turned))
+      assertEquals(decodedPixels(source), decodedPixels(turned))
+    }
   }
 
   @Test
